notifyChange(List) in CommonAdapter handles lists inconsistently and can corrupt the rows. When the adapter's list is null or empty, the caller's list becomes the adapter's own storage, so later appends quietly change a list the caller still owns. A null argument crashes when rows already exist. Passing the list the adapter already holds, for example after adding a page to it, shows every row twice. Appending a batch should only read the given items, treat null as nothing to add, and never duplicate rows. Then it can be called safely from paging code.

notifyChange(List) has two branches. If mDatas is null or empty, the method assigns the argument straight to mDatas. Otherwise it calls mDatas.addAll on the argument. In both cases it then calls notifyDataSetChanged. The javadoc above it records the aliasing as intended: the passed list "itself becomes the backing list, so later appends also change the caller's list". Documenting this does not make it safe. Whether the caller's list gets adopted depends only on whether the adapter happened to be empty at that moment. So the same call has two different ownership outcomes.

That accident causes real trouble. A fragment that loads its first page into an empty adapter hands over its page list. Any later notifyChange(T), or notifyChange(List) for the next page, then writes into that page list. If the caller reuses it, clears it, or passes a list that cannot grow, it sees items it never added or gets an exception thrown from inside the adapter. Once the adapter already has rows, the same call only reads the argument. Nobody can rely on either behaviour.

The second branch has two more problems. It calls addAll on the argument without checking for null, so notifyChange(null) throws a NullPointerException whenever rows exist. When the adapter is empty, the same null just replaces the list, and the class comment says a null list counts as zero rows. The other problem is the self-append. Several adapters here are built from a fragment's listData with the list held by reference, as the class comment says. A natural paging pattern is to add the new page to listData and then call notifyChange(listData). If listData is non-empty, that is the same object as mDatas, and addAll then appends the list to itself.

Here is a concrete case. Suppose mDatas is the constructor list L holding [a, b], and the caller calls notifyChange(L). Today the list becomes [a, b, a, b] and the view draws four rows. Under the new logic the identity check sees that the argument is the held list, nothing is added, and the view is redrawn with two rows. In a second case the adapter is empty and the caller passes a page P of [x, y], then later calls notifyChange(z). Today P itself ends up as [x, y, z]. Under the new logic the adapter holds its own list [x, y, z] and P stays [x, y].

The fix stays inside notifyChange(List). When mDatas is null or empty, the adapter starts a fresh ArrayList copied from the argument instead of adopting it. That ArrayList is already used in notifyChange(T) for the null case, so no new import is needed. A null argument appends nothing. An argument that is the very list the adapter holds appends nothing. In every case the method still ends with notifyDataSetChanged, so a caller who mutated the backing list and then called this method still gets the redraw they asked for.

I considered copying the list in the constructor, setmDatas and initDataChange as well, so the adapter always owned its storage. I am not doing that. Callers such as the fragments pass listData into the constructor and, by the look of them, probably keep working on that list and rely on the shared reference. initDataChange and setmDatas are explicit replacements whose purpose is to install a given list. Changing those would change what existing callers get. The inconsistency is in the one method whose name promises an append, so that is where the fix belongs.

I also considered adding the argument's items into the existing empty list instead of replacing it with a copy. That would change results for callers. Today, appending into an empty adapter detaches the adapter from the constructor list. If the items were added into that list instead, a caller's listData would suddenly gain the page. It would also throw if the empty list were something like an immutable empty list, which today works. Replacing the empty list with a copy keeps the detachment callers see now and removes only the aliasing.

Some edge cases need checking. If the argument is empty and the current list is null, today mDatas becomes the caller's empty list. Afterwards it is a new empty ArrayList, and both give zero rows. If the argument is null and the current list is empty, today mDatas becomes null. Afterwards the empty list stays, and again both give zero rows. If the argument is a sublist view of the held list, it is not identical to it, so addAll still runs. ArrayList.addAll takes a snapshot through toArray before it grows, so that works as it does today. notifyChange(T) is untouched and still appends to whatever list is held.

No caller outside this class should need to change. The method keeps its name and signature, and every argument that worked before, other than the held list itself, still appends the same items in the same order. The only observable differences are these: the caller's list is no longer mutated by later appends, null no longer throws, and self-append no longer duplicates. The task asks for exactly these.

Two comments become false and need new wording. The class comment says notifyChange "appends to it or adopts a new one", which will no longer be true. I will reword it to say that notifyChange starts from a copy of the given items when the held list is null or empty. The javadoc on notifyChange(List) currently describes the aliasing. It will instead say that the argument is only read, that a null list appends nothing, and that passing the held list only redraws.

A test should build an adapter on a list of two items and call notifyChange with that same list. It should then assert that getCount stays at two. Another test starts from an empty adapter, passes a page list, then calls notifyChange with a single entity. It should assert that the page list still has its original size and that the adapter's count grew by one. A third test calls notifyChange(null) on a non-empty adapter and expects no exception and an unchanged count.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of items of type T in an AdapterView, letting a subclass fill each row. getView
  * gets a recycled or new row holder from ViewHolderHelper and passes it with the item to convert.
- * The list is held by reference in mDatas: notifyChange appends to it or adopts a new one, and
- * initDataChange replaces it. Each of these then asks the view to redraw. A null or empty list
- * counts as zero rows.
+ * The list is held by reference in mDatas: notifyChange appends to it, starting from a copy of
+ * the given items when it is null or empty, and initDataChange replaces it. Each of these then
+ * asks the view to redraw. A null or empty list counts as zero rows.
  */
 package com.zalleria.library.adapter;
 
@@ -86,14 +86,18 @@
     }
 
     /**
-     * When the current list is null or empty, the passed list itself becomes the backing list, so
-     * later appends also change the caller's list; otherwise its items are added to the end.
+     * Appends the given items to the end of the list and redraws. The passed list is only read:
+     * when the current list is null or empty, a copy of it becomes the backing list, so later
+     * appends never reach the caller's list. A null list appends nothing, and passing the list
+     * the adapter already holds only redraws instead of adding its items a second time.
      */
     public void notifyChange(List<T> Datas) {
-        if (this.mDatas == null || this.mDatas.isEmpty()) {
-            this.mDatas = Datas;
-        } else {
-            this.mDatas.addAll(Datas);
+        if (Datas != null && Datas != this.mDatas) {
+            if (this.mDatas == null || this.mDatas.isEmpty()) {
+                this.mDatas = new ArrayList<T>(Datas);
+            } else {
+                this.mDatas.addAll(Datas);
+            }
         }
         notifyDataSetChanged();
     }
